The wheel picker can only be changed by dragging. Rows above and below the center are plainly readable, yet tapping one does nothing, so picking a neighbouring value takes a careful short drag, and a screen reader gets no action for the row and no hint of which row is chosen. Tapping a value, in both the plain and the looping wheel, should scroll it smoothly to the center so that it becomes the selected one. A snap still waiting from an earlier scroll must not fight the tap. Blank rows stay inert, no ripple appears, and dragging should snap exactly as it does today.

At present the only way to move this wheel is through the scrolling of the list itself. Each row is a Box that carries nothing but fillMaxWidth and a height, so a tap on a neighbouring value lands on something that has no click handling at all. The programmatic movement here is the snap that follows a finished scroll, and nothing a user does to a row can start it. That is the gap I want to close.

The geometry already makes the target easy to find. currentCenterIndex adds the rounded scroll fraction to firstVisibleItemIndex, so when the offset is zero the selected index is simply the first visible index. A row is given index in the plain wheel and index - cacheSize in the looping one, and both are compared against that same number. To center a row I therefore scroll the list so that its own label becomes the first visible index, with no extra arithmetic for either mode.

Take rows 100 px high, with the wheel resting at first visible index 7 and offset 0. The center index is 7. If the user taps the row labelled 9 today, nothing happens and the center index stays 7. With tapping in place the list animates to item 9 at offset 0, currentCenterIndex gives 0 plus 9, and row 9 takes the selected size and color as the wheel passes it.

The harder part is the snap. When scrolling stops at a nonzero offset, the present code launches a job that reads the position, waits 50 ms, and keeps polling until two reads agree before it animates. That job lives in a local variable inside the LaunchedEffect, so a tap handler has no way to reach it. A tap that arrives during the wait would start its own animation while the snap is still pending.

If the tap has only just begun to move the list when the poll looks, the two reads can match and the snap then calls animateScrollToItem for the row nearest the old position. Two animated scrolls on one list state do not run side by side; the later one takes over. The user would tap one value and see the wheel settle on another. So the tap has to cancel the pending snap, and both need to share the same job.

For that reason I move the job and the movement code into a small private class, WheelMover, built from the holder and the composition's coroutine scope. It has moveTo for a tapped row and snapToNearest for the end of a scroll. Each one cancels whatever job came before it. The effect is left with the one thing it is good at, which is noticing that isScrollInProgress goes from true to false.

A tempting shortcut is to swap collect for collectLatest and drop the job entirely. That would break snapping, because the snap's own animation turns isScrollInProgress to true, which is a new emission, which would cancel the block running the animation. Cancelling the job whenever a scroll starts fails for the same reason. Cancelling only on a new stop or on a tap avoids this, so that is the rule I keep.

The snapping result must not shift. At first visible index 7 with offset 60, 60 is greater than 50, so the present code adds 1 and lands on 8; at offset 40 it adds 0 and returns to 7. The new function uses the same remainder and the same strict comparison, so an offset of exactly 50 still goes back. A zero offset still launches nothing, and the 50 ms polling stays, now in a helper that compares index and offset as a pair.

When a tap animation finishes, the effect sees a scroll end like any other. The list rests at offset 0 by then, so snapToNearest returns without launching anything. If the user grabs the wheel halfway through a tap animation, the drag takes the list over, and the eventual stop between rows leads to an ordinary snap. Neither case needs special handling beyond what the shared job gives.

I considered a single tap detector over the whole box that turns the vertical position into a row. It would need less plumbing, but it would have to rule out the blank rows by calculation, and it would give accessibility services nothing to act on. Putting the handler on each value row avoids both problems: the spacer items around the values in the plain wheel are never passed a handler, so tapping them remains without effect.

On the row I use selectable rather than clickable, since the row knows whether it is the center one. That exposes the selected state along with the click action, so a screen reader can tell the chosen value apart and activate another. I pass a null indication, because a ripple across a full-width strip would look out of place on a wheel, and that overload needs an interaction source, which each row remembers.

One boundary needs care in the looping wheel. With cacheSize 2, the item at list index 0 is labelled -2, and asking a list to scroll to a negative index is an error. Reaching that spot means scrolling all the way to the start of the repeated values, so it is unlikely, but moveTo clamps the target to 0. The tapped row cannot reach the center there, and the wheel goes to its first position instead. In the plain wheel labels begin at 0, so the clamp changes nothing.

For callers, the picker's parameters stay as they are, and tapping is simply on. The visible consequence is that value rows now take taps which previously fell through to whatever sits around the picker. A screen that wraps the picker in its own click handler would notice, though I think that is improbable for a wheel; it is still worth checking.

A test should tap a row two places below the center and assert that it ends up selected with a scroll offset of zero, once in the plain wheel and once looping. Another should stop a drag between rows, tap within the 50 ms wait, and check that the tapped value wins. I would also pin that tapping a blank row leaves the position alone, that only the center row reports itself as selected, and that offsets of 40 and 60 on 100 px rows still snap back and forward respectively.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.material.Text
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.selectable
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -65,6 +68,61 @@
     // Example: an offset of 60 px with 100 px rows rounds 0.6 to 1, so a first visible index of 7
     // reports 8.
     round(firstVisibleItemScrollOffset.div(itemHeightInPx)).toInt().plus(firstVisibleItemIndex)
+}
+
+/**
+ * Moves the wheel so that it comes to rest on a whole row. Snaps and taps share one job, so a later
+ * request replaces an earlier one instead of competing with it for the list.
+ */
+private class WheelMover(
+    private val state: RememberedHolder,
+    private val scope: CoroutineScope,
+) {
+    private var job: Job? = null
+
+    /**
+     * Brings the row labelled rowIndex to the center. A row is centered when its label is the first
+     * visible index, so the label is also the scroll target.
+     */
+    fun moveTo(rowIndex: Int) {
+        job?.cancel()
+        job = scope.launch {
+            // When looping, the first cacheSize rows have negative labels and cannot be centered.
+            state.listState.animateScrollToItem(rowIndex.coerceAtLeast(0), 0)
+        }
+    }
+
+    /**
+     * Waits for the list to stop moving, then animates to the nearest whole row.
+     */
+    fun snapToNearest(itemHeightInPx: Float) {
+        // A new stop cancels any movement that is still waiting or animating.
+        job?.cancel()
+        // A zero offset means the list already rests on a row boundary, so no snap is launched.
+        if (state.listState.firstVisibleItemScrollOffset == 0) return
+        job = scope.launch {
+            awaitRest()
+            // Example: with 100 px rows, an offset of 60 is past 50 and snaps forward one item. An
+            // offset of 40 snaps back to the current first item.
+            val isPastHalf = state.listState.firstVisibleItemScrollOffset % itemHeightInPx > itemHeightInPx / 2
+            val target = state.listState.firstVisibleItemIndex + if (isPastHalf) 1 else 0
+            state.listState.animateScrollToItem(target, 0)
+        }
+    }
+
+    // Polls every 50 ms until two reads match, so a snap starts only after any leftover movement
+    // has ended.
+    private suspend fun awaitRest() {
+        var position = currentPosition()
+        delay(50)
+        while (position != currentPosition()) {
+            position = currentPosition()
+            delay(50)
+        }
+    }
+
+    private fun currentPosition(): Pair<Int, Int> =
+        state.listState.firstVisibleItemIndex to state.listState.firstVisibleItemScrollOffset
 }
 
 /**
@@ -122,47 +180,18 @@
     // Snapping measures with the row height itemHeightParam, so it lines up with the rows.
     val itemHeightInPx = remember(density, itemHeightParam) { with(density) { itemHeightParam.toPx() } }
     val coroutineScope = rememberCoroutineScope()
-    // Restarts whenever the holder gets a new LazyListState, which drops any earlier snap
+    val wheelMover = remember(state, coroutineScope) { WheelMover(state, coroutineScope) }
+    // Restarts whenever the holder gets a new LazyListState, which drops any earlier scroll
     // tracking.
     LaunchedEffect(state.listState) {
         // Set while a scroll runs, so only a change from true to false starts a snap, not the
         // first false emission.
         var wasScrolling = false
-        var job: Job? = null
         snapshotFlow { state.listState.isScrollInProgress }.collect {
-            if (it) {
-                wasScrolling = true
-            } else {
-                if (wasScrolling) {
-                    // A new stop cancels any snap that is still waiting or animating.
-                    job?.cancel()
-                    // A zero offset means the list already rests on a row boundary, so no snap is
-                    // launched.
-                    if (state.listState.firstVisibleItemScrollOffset != 0) {
-                        // Once the list has stopped moving, snap to the nearest item.
-                        job = coroutineScope.launch {
-                            var firstIndex = state.listState.firstVisibleItemIndex
-                            var scrollOffset = state.listState.firstVisibleItemScrollOffset
-                            // Polls every 50 ms until two reads match, so the snap starts only
-                            // after any leftover movement has ended.
-                            delay(50)
-                            while (firstIndex != state.listState.firstVisibleItemIndex || scrollOffset != state.listState.firstVisibleItemScrollOffset) {
-                                firstIndex = state.listState.firstVisibleItemIndex
-                                scrollOffset = state.listState.firstVisibleItemScrollOffset
-                                delay(50)
-                            }
-                            // Example: with 100 px rows and an offset of 60, 60 > 50, so
-                            // isPositive is true and compareTo(false) gives 1, which snaps forward
-                            // one item. An offset of 40 gives 0 and snaps back to the current
-                            // first item.
-                            val isPositive = state.listState.firstVisibleItemScrollOffset % itemHeightInPx > itemHeightInPx / 2
-                            state.listState.animateScrollToItem(state.listState.firstVisibleItemIndex + isPositive.compareTo(false), 0)
-                            job = null
-                        }
-                    }
-                }
-                wasScrolling = false
-            }
+            if (!it && wasScrolling) {
+                wheelMover.snapToNearest(itemHeightInPx)
+            }
+            wasScrolling = it
         }
     }
 
@@ -194,6 +223,7 @@
                 selectedSize,
                 selectedColor,
                 currentSelectIndex,
+                wheelMover::moveTo,
             )
         }
     }
@@ -214,6 +244,7 @@
     selectedSize: TextUnit,
     selectedColor: Color,
     currentSelectIndex: State<Int>,
+    onRowTap: (rowIndex: Int) -> Unit,
 ) {
     // Style for items farther away than the configured lists cover.
     val fallback = textSizes.last() to textColors.last()
@@ -226,7 +257,9 @@
             key = indexKey,
         ) { index ->
             val v = values[index % size]
-            ValueText(index - cacheSize, v, currentSelectIndex.value, itemHeightDp, textSizes, selectedSize, textColors, selectedColor, fallback)
+            ValueText(index - cacheSize, v, currentSelectIndex.value, itemHeightDp, textSizes, selectedSize, textColors, selectedColor, fallback) {
+                onRowTap(index - cacheSize)
+            }
         }
     } else {
         // The cacheSize blank rows before and after the values let the first and last values reach
@@ -237,7 +270,9 @@
             }
         }
         itemsIndexed(values, key = identityKey) { index, value ->
-            ValueText(index, value, currentSelectIndex.value, itemHeightDp, textSizes, selectedSize, textColors, selectedColor, fallback)
+            ValueText(index, value, currentSelectIndex.value, itemHeightDp, textSizes, selectedSize, textColors, selectedColor, fallback) {
+                onRowTap(index)
+            }
         }
         repeat(cacheSize) {
             item {
@@ -262,6 +297,7 @@
     colors: List<Color>,
     selectedColor: Color,
     fallback: Pair<TextUnit, Color>,
+    onTap: () -> Unit,
 ) {
     val size: TextUnit
     val color: Color
@@ -278,6 +314,13 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(itemHeightDp),
+            .height(itemHeightDp)
+            // Tells accessibility services which row is selected. No ripple is drawn on the wheel.
+            .selectable(
+                selected = selectedIndex == index,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onTap,
+            ),
     ) { Text(text = value, modifier = Modifier.align(Alignment.Center), color = color, fontSize = size) }
 }
